The SDK keeps one read marker per pulled message and never lets go of it. Every message id ever marked read stays in the preferences file for the lifetime of the install. There is also no way to list which messages are marked or to make one count as unread again. Over time the file fills with markers for messages the server stopped sending long ago. The store should be able to list the read messages, forget a single marker, and drop all markers except those for ids that are still current. The existing read checks must behave exactly as today.

Read markers live in the same preferences file as everything else. isMsgRead looks up a boolean under KEY_MSG_READ_PREFIX plus the message id, and markMsgRead writes true under that key with apply(). The message pull screen is the known user of this pair. It checks whether a message was read and marks it once shown. The store offers nothing else for these keys. Once "msg_read_" plus an id has been written, nothing in the SDK ever removes it. Ids are whatever the server hands out, so each new message adds a key forever, and the store cannot list them. That is the gap: bookkeeping that only grows, with no way to inspect it or trim it.

What I want is housekeeping in the same class, because only this class knows how the keys are formed. It needs three operations: list the ids currently marked read, clear one marker, and keep only the markers whose ids appear in a given collection. The last one is the real fix. A caller that has just received the current message list passes those ids, and markers for messages that no longer exist are dropped. Listing and clearing single markers come almost free on top and round out the feature.

I keep the stored format exactly as it is. Saved installs already hold keys of the form "msg_read_" plus an id, and existing read states must survive the update. So there is no migration to a single string set or a JSON blob, although a set would make listing trivial. Rewriting stored data on upgrade is a risk the feature does not need. SharedPreferences.getAll() already gives every key, and filtering on the prefix is enough. The other keys in this file are last_pay_type, role_check_passed, username and password. None of them starts with "msg_read_", so the prefix scan cannot touch them. I add a comment on the prefix constant so that future keys do not collide with it.

To keep key building in one place, I add a small private helper that returns KEY_MSG_READ_PREFIX + msgId. isMsgRead, markMsgRead and clearMsgRead all go through it. The helper uses plain string concatenation as before, so even a null id still maps to "msg_read_null". Existing lookups therefore resolve to exactly the same keys.

retainMsgRead takes one SharedPreferences reference and one editor, and removes every prefixed key whose suffix is not in keepIds. It calls apply() only if something was removed, so a call with nothing to prune writes nothing. It returns the number of markers dropped, which is handy for a debug log at the call site and for tests. It removes a prefixed key whatever its value. markMsgRead only ever writes true, so that makes no difference. getReadMsgIds, by contrast, reports only entries whose value is Boolean.TRUE, to match what isMsgRead would answer. keepIds must not be null, and the comment says so. An empty collection is meaningful and drops every marker, which is also the simplest way to reset them all.

An example: the preferences hold msg_read_m1, msg_read_m2 and msg_read_m3, all true. Today there is no way to learn which ids these are, and all three stay forever. With the new code, getReadMsgIds() gives {"m1", "m2", "m3"}. retainMsgRead with ["m2", "m4"] removes the keys for m1 and m3 and returns 2. After that, getReadMsgIds() gives {"m2"}, and isMsgRead("m2") is still true, as before. isMsgRead("m4") stays false, because retaining never creates markers. A second call with the same collection returns 0 and writes nothing.

Consistency with apply() matters. apply() updates the in-memory map at once and persists asynchronously. A getAll() right after markMsgRead already sees the new key, and isMsgRead right after retainMsgRead already misses the removed ones. That fits how the rest of the class writes, so I do not switch to commit().

Nothing that exists changes behaviour. Pay type, privacy consent and credentials are untouched. isMsgRead and markMsgRead keep their signatures and keys. The new imports are only java.util types. The class comment gains a sentence about the markers, because it now describes more than simple values. Wiring the pruning into the message pull flow, after the server list arrives, is a natural follow-up. That screen's code still has to be checked for where the full id list is available.

A test should mark several ids and confirm that getReadMsgIds returns exactly them. It should retain a subset and check both the returned count and that isMsgRead is true for kept ids and false for dropped ones. It should confirm that retaining with an empty collection clears everything, and that clearMsgRead makes a single id unread while others stay read. It should also check that unrelated values such as the username and the privacy flag survive a retain call unchanged.

@@ -5,9 +5,16 @@
 
 import com.ql.sdk.core.SdkGlobals;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Small persistent values of the SDK in SharedPreferences. The preferences are looked up from
  * SdkGlobals.getAppContext() on every call, so they always follow the current app context.
+ * Message read markers are kept as one key per message id and can be listed and pruned, so ids
+ * of messages the server no longer sends do not pile up forever.
  */
 public class LocalStore {
     private static final String PREFS_NAME = "ql_sdk_store";
@@ -15,6 +22,7 @@
     private static final String KEY_PRIVACY_AGREED = "role_check_passed";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "password";
+    // Followed by the message id; no other key of this store may start with it.
     private static final String KEY_MSG_READ_PREFIX = "msg_read_";
 
     private static LocalStore instance;
@@ -31,6 +39,10 @@
 
     private SharedPreferences prefs() {
         return SdkGlobals.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String msgReadKey(String msgId) {
+        return KEY_MSG_READ_PREFIX + msgId;
     }
 
     // 1 and 2 name the payment app seen during the last successful pay (CallbackNotifier); 0 none.
@@ -67,11 +79,48 @@
         return prefs().getString(KEY_PASSWORD, "");
     }
 
+    // Read markers of pulled messages (MsgPullActivity): one boolean key per message id.
     public boolean isMsgRead(String msgId) {
-        return prefs().getBoolean(KEY_MSG_READ_PREFIX + msgId, false);
+        return prefs().getBoolean(msgReadKey(msgId), false);
     }
 
     public void markMsgRead(String msgId) {
-        prefs().edit().putBoolean(KEY_MSG_READ_PREFIX + msgId, true).apply();
+        prefs().edit().putBoolean(msgReadKey(msgId), true).apply();
+    }
+
+    // Ids of all messages currently marked as read, in no particular order.
+    public Set<String> getReadMsgIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_MSG_READ_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(KEY_MSG_READ_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    // Forgets the read marker of one message, so it counts as unread again.
+    public void clearMsgRead(String msgId) {
+        prefs().edit().remove(msgReadKey(msgId)).apply();
+    }
+
+    // Drops the read markers of all messages whose id is not in keepIds (must not be null) and
+    // returns how many were dropped. An empty collection drops every marker.
+    public int retainMsgRead(Collection<String> keepIds) {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_MSG_READ_PREFIX)
+                    && !keepIds.contains(key.substring(KEY_MSG_READ_PREFIX.length()))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 }
